The received-demand list shows a count with its unit on each row, but there is no way to get the overall quantity of the demand. A screen that wants to show it has to add the counts up itself and repeat the rule that decides how a number is written for its unit. Let the adapter supply the totals of its current items, one per unit, written exactly as the rows write a count. Quantities in different units must not be mixed, and decimal counts must not pick up rounding noise. The rows themselves must look as they do now.

The rule for writing a count sits entirely in the tail of onBindViewHolder. It compares the unit with "斤", picks MoneyFormatter.formatThousands or MoneyFormatter.formatGroupedAdaptive, puts the unit text straight after the number, and hands the result to tvNumber. Nothing else can get at that rule, because it only ever runs as a side effect of binding a row to a holder. It also works on one productcount at a time, so no sum of the quantities comes out of it.

DetailsDemandReceivedActivity hands its list over through setData and takes it back through getItemsCopy. It could loop over that copy and add the counts up, but it would then need its own version of the "斤" check and of the choice of formatter. Two versions of that rule can drift apart, and then a total would be written differently from the rows it sums. The adapter already holds both the items and the rule, so the total belongs here.

I want one total per unit, not one grand total. Take three items: 1200 in 斤, 300.5 in 斤 and 40 in 件. Today they give three row texts and nothing more. With getUnitTotals the same items give two texts: what formatThousands returns for 1500.5 followed by 斤, then what formatGroupedAdaptive returns for 40.0 followed by 件. Adding 1540.5 of nothing in particular would be meaningless. A LinkedHashMap keeps the units in the order in which they first appear, so the result follows the list and does not shuffle between calls.

To have one rule, I move the branch into a private formatCount that takes the count and the unit and returns the text. onBindViewHolder passes it the same productcount and subunit it used before, so a row of 1200 斤 still gets the formatThousands result plus 斤, and a row of 40 件 still gets the formatGroupedAdaptive result plus 件. The comment on the null unit and the two formatters moves along with the code it explains.

The summing needs some care. The counts are read as double, and plain double addition turns 0.1 and 0.2 into 0.30000000000000004. I don't know how many decimals formatGroupedAdaptive keeps, and its name suggests that it may adapt to the value, so I would rather not feed it that noise. Adding through BigDecimal.valueOf gives 0.3, and doubleValue then passes 0.3 on. The price is that BigDecimal.valueOf throws on NaN or infinity, which a product count should probably never be.

A null unit needs no special path. LinkedHashMap accepts a null key, so such items form their own group, and formatCount sends them down the else branch as the rows do today. The text then ends in "null", just as the row's text does. That isn't pretty, but a total that disagrees with its rows would be worse, and changing the row text is a separate question. Units are grouped by their exact text, so two spellings of one unit stay apart.

I return a list of texts and not one joined string. The adapter has no basis for choosing a separator or a label, and a screen may want one line or several. With no items the list is empty, and the caller can hide its summary on that. The totals are worked out on each call from the current items, so after another setData a caller has to ask again; there is no stored sum that could go stale.

A test should pin down the grouping and order with the three items above, the 0.1 plus 0.2 case, the empty list, and a null unit next to a real one. The most useful check is that a unit with a single item gives exactly the text its row shows, since that ties the totals to the rows. Nothing calls the new method until a screen chooses to, so the activity keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of a received demand as read-only rows, one row per item. setData swaps in a
  * new list and redraws every row. onBindViewHolder copies the product name, variety, unit, region
- * and spec into the row, and formats the count according to its unit.
+ * and spec into the row, and formats the count according to its unit. getUnitTotals sums the
+ * counts per unit and formats each sum the same way.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -20,8 +21,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.MoneyFormatter;
 
@@ -69,6 +73,27 @@
         return copy;
     }
 
+    /**
+     * Returns one text per unit with the summed count of its items, written as the rows write a
+     * count, in the order in which the units first appear. Counts in different units are never
+     * added together. The list is empty when there are no items.
+     */
+    public List<String> getUnitTotals() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (DetailsDemandReceivedResult.DetailsDemandReceivedToBase item : items) {
+            // Summed as decimals, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+            BigDecimal count = BigDecimal.valueOf(item.getProductcount());
+            BigDecimal sum = totals.get(item.getSubunit());
+            totals.put(item.getSubunit(), sum == null ? count : sum.add(count));
+        }
+
+        List<String> texts = new ArrayList<>();
+        for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+            texts.add(formatCount(total.getValue().doubleValue(), total.getKey()));
+        }
+        return texts;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         DetailsDemandReceivedResult.DetailsDemandReceivedToBase model = items.get(position);
@@ -87,14 +112,20 @@
         holder.tvAddressName.setText(regionname);
         holder.tvType.setText(spec);
 
-        // The literal is the receiver of equalsIgnoreCase, so a null subunit takes the else branch
-        // instead of throwing. A count in 斤 is formatted with formatThousands, and a count in any
-        // other unit with formatGroupedAdaptive. In both cases the unit text follows the number
-        // directly.
+        holder.tvNumber.setText(formatCount(productcount, subunit));
+    }
+
+    /**
+     * The literal is the receiver of equalsIgnoreCase, so a null subunit takes the else branch
+     * instead of throwing. A count in 斤 is formatted with formatThousands, and a count in any
+     * other unit with formatGroupedAdaptive. In both cases the unit text follows the number
+     * directly.
+     */
+    private String formatCount(double productcount, String subunit) {
         if("斤".equalsIgnoreCase(subunit)){
-            holder.tvNumber.setText(String.format("%s%s", MoneyFormatter.formatThousands(productcount), subunit));
+            return String.format("%s%s", MoneyFormatter.formatThousands(productcount), subunit);
         } else {
-            holder.tvNumber.setText(String.format("%s%s", MoneyFormatter.formatGroupedAdaptive(productcount), subunit));
+            return String.format("%s%s", MoneyFormatter.formatGroupedAdaptive(productcount), subunit);
         }
     }
 
